Every entry in our archives is stamped with modification time 0 and an empty permission field, and there is no way to record a directory. Unpacked files therefore look decades old and may come out with no usable permissions. Callers should be able to state a modification time in milliseconds and Unix permission bits when adding an entry from bytes or a stream, and to add a directory with the same details. Values the header cannot hold should be refused with IllegalArgumentException before anything is written. Entries added the current way must stay byte-for-byte the same.

Both public writeEntry methods end in writeEntryData, and both hand it a literal 0 for date. The comment above that method says as much: every entry gets modification time 0 because its public callers pass 0. So the private path already carries a time down to buildHeader, and the only thing missing is a way for a caller to supply one.

The mode is a step further behind. In buildHeader it is a new byte[0], and since copyBytes copies nothing from an empty array, the field stays zero. An unpacking tool probably reads that as permission value zero, which for an ordinary user means a file that has to be chmod-ed before it can be opened. The type byte at position 156 is likewise fixed to '0', the regular file marker, so a directory cannot be expressed at all.

These three gaps belong together, because they are all header metadata that the writer fixes on the caller's behalf. A directory in particular needs a mode to be of any use: without the execute bits nobody can enter it. I treat them as one feature, which is letting the caller describe the entry and not just name it.

The error report and log upload code uses the two-argument and three-argument forms of writeEntry, and what it sends ends up with some receiver whose expectations I do not know. That rules out simply switching the defaults to the current time and 0644, tempting as that is. The existing forms have to keep producing the same bytes, so the new information comes in through longer signatures and the old ones pass explicit values meaning "as before".

For the time that value is just 0, as now. For the mode, 0 will not do as the marker, because a caller may legitimately ask for mode 0, and that should be written as digits, not left blank. I use NO_MODE, which is -1, and buildMode turns it into the same empty array that is used today. A caller cannot reach that marker from outside, since checkMode refuses anything negative.

The public unit is milliseconds. That is what System.currentTimeMillis and File.lastModified return, so it is what callers will naturally have in hand. The tar time field counts seconds, so the conversion has to happen somewhere, and doing it once in toSeconds is safer than hoping each caller remembers. The private date parameter then always means seconds, and I say so in the comment on writeEntryData, which has to change anyway because its present claim about every entry stops being true.

Take a script of a few bytes called run.sh. Today writeEntry(data, "run.sh") gives date 0 and eight zero bytes in the mode field, and there is no other call to make. With the longer form and arguments 1700000000000L and 0755, toSeconds yields 1700000000, which is 14524770400 in octal and takes exactly eleven digits. The mode becomes the digits 0000755 followed by a NUL. The short call still goes through with 0 and NO_MODE, so its header does not move.

The mode layout is seven zero-padded octal digits and a closing NUL, the usual form for that eight-byte field. buildMode fills the array with '0', places the digits so that they end one byte before the end, and sets the last byte to zero. For 0644 the digits "644" start at offset 8 - 3 - 1 = 4. Mode 0 gives seven '0' characters and a NUL, which is distinct from the blank field of an entry with no mode.

Range checks matter here because these numbers go into fixed-width fields. The time field holds eleven octal digits and a space, so the largest time is 077777777777 seconds, or 8589934591. A negative time has no sensible octal form in this field either. The check tests the milliseconds for being negative and not the quotient: -500 / 1000 is 0 in Java, so testing only the seconds would quietly accept a time just before the epoch. For the mode I accept 0 to 07777, which covers the permission bits plus setuid, setgid and sticky. That also catches someone passing a full st_mode value with file type bits in it.

I throw IllegalArgumentException and do not clamp. A clamped date or a masked mode would produce an archive that looks fine and is wrong, and the mistake would surface only when somebody unpacks it. Both checks run while the arguments to writeEntryData are being evaluated, so a refused entry leaves no half-written header in the output. The input stream is not touched in that case either, and the caller still owns it; the Javadoc mentions this because on a normal return the stream has been closed.

For the directory I considered a boolean on writeEntry, but a directory has no data and no size, so such a signature would ask for arguments that mean nothing. A separate method is clearer. It sends an empty stream and size 0 through the same private path, so the header logic exists in one place, and an empty stream has no blocks to copy. It also appends a slash when the name lacks one, since older readers recognise directories by that slash rather than by the type byte '5'. A name that already ends in a slash is kept as given. The name array holds 100 bytes, so a very long directory name may lose its slash, but the type byte still identifies it.

The user and group fields stay zero. Nothing in the need described here calls for ownership, and an archive built inside an application has little useful to say about it. The comment beside those arrays currently lists mode among the fields that stay zero, so it has to be narrowed to uid and gid. The class comment should also say what an entry without time and mode contains, because that is now one of two cases.

A test should first pin the compatibility promise: an archive made with the short forms is identical to today's output, header included. Next, an entry with 1700000000000L and 0644 should carry 14524770400 at position 136 and 0000644 plus NUL at position 100. A directory called "logs" should come out as one 512-byte header with the name "logs/", type '5' and nothing after it until the next entry, and "logs/" should give the same header.

The refusals deserve cases at their edges: mode 07777 passes while 010000 and -1 fail, and time 0 passes while -1 and -500 fail. The last accepted time is 8589934591999 milliseconds, and one more is refused. After each refusal the test should check that the output stream has received no bytes. It would also be worth running a system tar over a small archive with a directory and a file in it, as reading back with our own assumptions proves less than an independent reader does.

@@ -2,8 +2,10 @@
  * Writes a tar-style archive to a wrapped output stream. Each entry is a 512-byte header built by
  * buildHeader, then the entry's bytes copied in 512-byte blocks, with the last block zero-padded.
  * Numeric header fields are written in octal by toRadixString, and the checksum is computed only
- * after every other field is set. Any number of entries may be written, but finish must come last,
- * because it appends two zero blocks and closes the stream.
+ * after every other field is set. An entry's modification time and mode are optional: without them
+ * the time is 0 and the mode field stays zero bytes. A directory is a header with no data blocks.
+ * Any number of entries may be written, but finish must come last, because it appends two zero
+ * blocks and closes the stream.
  */
 package app;
 
@@ -13,6 +15,18 @@
 import java.io.OutputStream;
 
 public class TarWriter {
+
+    private static final byte TYPE_FILE = '0';
+    private static final byte TYPE_DIRECTORY = '5';
+
+    // Stands for "no mode given", which leaves the mode field of the header as zero bytes.
+    private static final int NO_MODE = -1;
+
+    // Permission bits plus setuid, setgid and sticky.
+    private static final int MAX_MODE = 07777;
+
+    // The time field holds eleven octal digits and a closing space.
+    private static final long MAX_SECONDS = 077777777777L;
 
     private OutputStream out;
 
@@ -37,7 +51,21 @@
      * @throws IOException When one of the string, byte, etc. component cannot be written.
      */
     public void writeEntry(byte[] data, String name) throws IOException {
-        writeEntryData(new ByteArrayInputStream(data), data.length, name, 0);
+        writeEntryData(new ByteArrayInputStream(data), data.length, name, 0, NO_MODE, TYPE_FILE);
+    }
+
+    /**
+     * Writes an entry with a modification time and permissions.
+     *
+     * @param data     data
+     * @param name     name
+     * @param modified modification time in milliseconds since the epoch
+     * @param mode     Unix permission bits, for example 0644
+     * @throws IOException              When one of the string, byte, etc. component cannot be written.
+     * @throws IllegalArgumentException When modified or mode does not fit the header.
+     */
+    public void writeEntry(byte[] data, String name, long modified, int mode) throws IOException {
+        writeEntry(new ByteArrayInputStream(data), data.length, name, modified, mode);
     }
 
     /**
@@ -51,16 +79,51 @@
     public void writeEntry(InputStream in, long size, String name) throws IOException {
         // The size goes into the header as given; writeEntryData then reads the stream to its end
         // and closes it.
-        writeEntryData(in, size, name, 0);
-    }
-
-    /**
-     * Every entry gets modification time 0, because both public callers pass 0 for date.
-     */
-    private void writeEntryData(InputStream data, long size, String name, long date) throws IOException {
+        writeEntryData(in, size, name, 0, NO_MODE, TYPE_FILE);
+    }
+
+    /**
+     * Writes an entry with a modification time and permissions. The stream is closed on normal
+     * return, but is left untouched when modified or mode is refused.
+     *
+     * @param in       input
+     * @param size     size
+     * @param name     name
+     * @param modified modification time in milliseconds since the epoch
+     * @param mode     Unix permission bits, for example 0644
+     * @throws IOException              When one of the string, byte, etc. component cannot be written.
+     * @throws IllegalArgumentException When modified or mode does not fit the header.
+     */
+    public void writeEntry(InputStream in, long size, String name, long modified, int mode) throws IOException {
+        writeEntryData(in, size, name, toSeconds(modified), checkMode(mode), TYPE_FILE);
+    }
+
+    /**
+     * Writes a directory entry.
+     *
+     * @param name     name, a trailing slash is added when it is missing
+     * @param modified modification time in milliseconds since the epoch
+     * @param mode     Unix permission bits, for example 0755
+     * @throws IOException              When one of the string, byte, etc. component cannot be written.
+     * @throws IllegalArgumentException When modified or mode does not fit the header.
+     */
+    public void writeDirectory(String name, long modified, int mode) throws IOException {
+        // Older readers know a directory by the slash and not by the type flag.
+        String path = name.endsWith("/") ? name : name + "/";
+        // An empty stream has no blocks to copy, so a directory is its header alone.
+        InputStream empty = new ByteArrayInputStream(new byte[0]);
+        writeEntryData(empty, 0, path, toSeconds(modified), checkMode(mode), TYPE_DIRECTORY);
+    }
+
+    /**
+     * The date is in seconds. Entries written without a modification time and mode pass 0 and
+     * NO_MODE here.
+     */
+    private void writeEntryData(InputStream data, long size, String name, long date, int mode,
+                                byte typeflag) throws IOException {
         //create header
         byte[] header;
-        header = buildHeader(name, size, date);
+        header = buildHeader(name, size, date, mode, typeflag);
         //write header
         out.write(header);
         out.flush();
@@ -94,12 +157,42 @@
         }
     }
 
-    private static byte[] buildHeader(String name, long size, long date) {
+    private static long toSeconds(long modified) {
+        long seconds = modified / 1000;
+        // The sign is checked on the milliseconds, because -500 / 1000 is 0.
+        if (modified < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Modification time out of range: " + modified);
+        }
+        return seconds;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Mode out of range: " + mode);
+        }
+        return mode;
+    }
+
+    private static byte[] buildMode(int mode) {
+        if (mode == NO_MODE) {
+            // An empty array makes copyBytes copy nothing, so the field stays zero.
+            return new byte[0];
+        }
+        // Seven zero-padded octal digits and a NUL; 0644 becomes "0000644".
+        byte[] field = new byte[8];
+        String modeString = toRadixString(mode, 3);
+        fill(field, (byte) '0');
+        copyBytes(field, modeString.getBytes(), field.length - modeString.length() - 1);
+        field[field.length - 1] = 0x00;
+        return field;
+    }
+
+    private static byte[] buildHeader(String name, long size, long date, int modeBits, byte typeflag) {
         byte[] buffer = new byte[512];
         byte[] name1, mode, uid, gid;
         name1 = new byte[100];
-        // Empty arrays make copyBytes copy nothing, so the mode, uid and gid fields stay zero.
-        mode = new byte[0];
+        mode = buildMode(modeBits);
+        // Empty arrays make copyBytes copy nothing, so the uid and gid fields stay zero.
         uid = new byte[0];
         gid = new byte[0];
         byte[] size1 = new byte[12];
@@ -132,7 +225,7 @@
             copyBytes(buffer, time, 136);
 
             //typeflag
-            buffer[156] = '0';
+            buffer[156] = typeflag;
 
             //checksum
             fill(checksum, (byte) ' ');
